The logged-out dialog appears only once per app process. If someone is told they are logged out, logs in again and later loses the login a second time, the app says nothing and they are left in a session that no longer works. A dialog still open when the login comes back also stays there, claiming something that is no longer true. The dialog should appear once for each lost login, and an open one should go away when the access token becomes valid again. Repeated failures within one lost login must still not bring up more dialogs.

The dialog is guarded by hasSeenLoggedOutDialog. showLoggedOutDialog returns at once when the flag is true, and the flag becomes true right after dialog.show(). The comment on the field says it is never reset here, and the instance lives as long as the process, so one showing uses up the dialog until the app is restarted. That suits a session that can only be lost once, but the same object also holds isAccessTokenValid, which setAccessTokenValid moves in both directions.

So the information needed to end the silence already arrives here. GetUserInfoCallback calls setAccessTokenValid with false and with true, which means this object learns when the token stops working and when it works again. Today the setter only assigns the field, and the dialog flag never hears about it. The two pieces of state describe the same session but are not connected, and that is the cause of both complaints: no second dialog, and no way to withdraw the first.

I want to tie the dialog to one lost login. The end of a lost login is the moment the token goes from invalid to valid, so the setter compares the incoming value with the stored one before assigning. Only that transition clears hasSeenLoggedOutDialog. I do not want to clear it on every true, because a report of a valid token while the token is already valid ends nothing, and a screen that showed the dialog for a reason of its own would then be free to show it again after each successful check. I also do not clear it on false, because several failures in a row belong to the same lost login and would each allow another dialog.

Take the sequence false, show, true, false, show. Under the present lines the first show displays the dialog and sets the flag to true, the true and the second false change only isAccessTokenValid, and the second show finds the flag still true and returns. The user sees one dialog. Under the new lines the true arrives while the stored value is false, so the flag goes back to false, and the second show displays a dialog again. The user sees two, one for each loss.

Now take false, show, false, show. At present the second show returns early, and that must remain. With the new setter the second false is not a restoration, so the flag stays true and there is still exactly one dialog. The sequence show, true with no false before it also behaves as it does today: the stored value starts out true, no transition happens, and the flag stays set. That last case is deliberately cautious, since the class has then never been told that the token was bad.

Withdrawing an open dialog needs a handle on it. The class is a process-wide singleton and the dialog holds the context it was built with, so a plain field would keep a finished screen in memory for as long as the app runs. A WeakReference avoids that, and while the dialog is on screen its own window keeps it reachable. A dismiss listener that empties a strong field would be the other route, but it does not run when the host goes away without dismissing the dialog, and its message can arrive after a newer dialog has been stored.

Closing has one trap. If the host activity is destroyed under an open dialog, isShowing can still answer true although the window has been removed, and dismiss may then throw because the view is no longer attached. So I check isShowing first, which covers a dialog the user has already closed, and then ask whether the decor view still has a window token. With no token there is nothing on screen to remove. In the short moment between show and the first layout the token can also be absent, and then the dialog would stay open until the user closes it, which is no worse than now.

The setter has to take the same lock as showLoggedOutDialog, since it now touches the flag and the reference which that method writes. Calling dismiss while holding the lock is safe, because the framework does its work directly or hands it to the dialog's own thread, and none of it waits for this object. The stored validity is assigned before the dialog is closed, so BuyContentActivity and PurchaseInitiator, which read isAccessTokenValid, get the same answers as before.

Closing the dialog this way sends no analytics event. The names already in use may feed reports, and inventing a new one is a separate decision. One thing still has to be checked: whether GetUserInfoCallback passes false only for a rejected token or also for an ordinary connection failure. In the second case a shaky network could end and begin lost logins quickly, although the screens probably decide for themselves when to ask for the dialog.

Tests should pin down the two sequences above, counting dialogs, plus three cases around closing: an open dialog disappears when false is followed by true, a dialog the user has already dismissed causes no trouble, and a host destroyed with the dialog open does not make setAccessTokenValid(true) throw. It is also worth asserting that isAccessTokenValid returns the last value passed in after each step. The comments that promise a single showing for the life of the instance become false, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide session flags in one lazily created instance: whether the access token is
- * still valid, and whether the logged-out dialog has been shown. showLoggedOutDialog shows that
- * dialog at most once for the life of the instance and offers login or cancel. It records
- * analytics events when the dialog appears and when either button is tapped.
+ * still valid, and whether the logged-out dialog has been shown for the current lost login.
+ * showLoggedOutDialog shows that dialog at most once per lost login and offers login or cancel.
+ * When the token becomes valid again, a dialog that is still open is closed and the next lost
+ * login may show a new one. The class records analytics events when the dialog appears and when
+ * either button is tapped.
  */
 package com.mitevel.mitevel.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 
@@ -16,15 +19,23 @@
 import com.mitevel.mitevel.Application.MyApplication;
 import com.mitevel.mitevel.R;
 
+import java.lang.ref.WeakReference;
+
 public class SessionVariables {
     /**
      * Created on the first get and then kept for the rest of the process.
      */
     private static SessionVariables instance = null;
     /**
-     * Set once the dialog is shown and never reset here, so later calls return early.
+     * Set once the dialog is shown, so later calls return early. Reset when an invalid access
+     * token becomes valid again.
      */
     private boolean hasSeenLoggedOutDialog = false;
+    /**
+     * The dialog shown last, or null. Held weakly, because it refers to the activity that hosts it
+     * and this instance outlives every activity.
+     */
+    private WeakReference<MaterialDialog> loggedOutDialog = null;
     /**
      * Starts true and changes only through setAccessTokenValid.
      */
@@ -43,8 +54,9 @@
     }
 
     /**
-     * Synchronized on the instance, so two callers cannot both pass the check before the flag is
-     * set. context must be one that can host a dialog.
+     * Does nothing if the dialog was already shown for the current lost login. Synchronized on the
+     * instance, so two callers cannot both pass the check before the flag is set. context must be
+     * one that can host a dialog.
      */
     public synchronized void showLoggedOutDialog(final Context context) {
         if (hasSeenLoggedOutDialog) {
@@ -79,6 +91,8 @@
         dialog.show();
         // Set after show, so the dialog counts as seen even if the user then ignores it.
         hasSeenLoggedOutDialog = true;
+        // Kept so the dialog can be closed if the login comes back while it is open.
+        loggedOutDialog = new WeakReference<>(dialog);
         MyApplication.getAnalyticsTracker().trackAmplitudeEventWithoutProperties("Logged Out Dialog Shown");
     }
 
@@ -86,7 +100,37 @@
         return isAccessTokenValid;
     }
 
-    public void setAccessTokenValid(boolean isAccessTokenValid) {
+    /**
+     * A change from invalid to valid ends the current lost login: an open dialog is closed and the
+     * next lost login may show it again. Repeating the same value changes nothing. Synchronized
+     * because it shares the dialog state with showLoggedOutDialog.
+     */
+    public synchronized void setAccessTokenValid(boolean isAccessTokenValid) {
+        boolean isLoginRestored = isAccessTokenValid && !this.isAccessTokenValid;
         this.isAccessTokenValid = isAccessTokenValid;
+
+        if (isLoginRestored) {
+            closeLoggedOutDialog();
+            hasSeenLoggedOutDialog = false;
+        }
+    }
+
+    /**
+     * Closes the dialog shown last if it is still on screen, and forgets it.
+     */
+    private void closeLoggedOutDialog() {
+        MaterialDialog dialog = loggedOutDialog == null ? null : loggedOutDialog.get();
+        loggedOutDialog = null;
+
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        // isShowing can stay true after the host activity is destroyed, and dismiss may then throw
+        // because the window is already gone. So only an attached window is closed.
+        Window window = dialog.getWindow();
+        if (window != null && window.getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
     }
 }
